On the institute page, a guest who taps favorite or ask-a-question only gets the login dialog. The tap is then forgotten, so after logging in the user has to find the same item and tap again. Please let the page finish what the user started: once the page's login check finds the user logged in, the last such tap should be carried out, and only once. A tap older than ten minutes should be dropped, so nothing happens unexpectedly much later. Logged-in users and guests who never log in should see no difference.

Two entry points on this presenter end in the login dialog. getLoginMode shows it when the user role is guest, and askQuestionTextViewClick shows it when the cached isLogin flag is false. In both cases the dialog call is the whole branch. The favorite id, its type, the position and the institute id all arrive as parameters and are gone when the method returns, so nothing is left that could complete the request later.

The cause is therefore not a wrong condition but a missing memory. The presenter already learns about a successful login, because checkLoginMode sets isLogin to true and tells the view so. That is the natural moment to pick up an interrupted tap, yet nothing connects it to the earlier one. The activity calls getLoginMode, askQuestionTextViewClick and checkLoginMode on the same presenter field, so the state can live here without the view taking part.

Take a guest who taps favorite with id 42, type "question" and position 3. Under the present lines the dialog appears and setFavorite is not reached. The user logs in, checkLoginMode runs, isLogin becomes true, and item 42 is still not a favorite. With the new lines the same tap is stored before the dialog opens. If checkLoginMode finds the user logged in four minutes later, setFavorite receives 42, "question" and 3, exactly as it would from a direct tap.

The ask-question path works alike. A guest on institute 12 taps the text view, isLogin is false, and today only the dialog follows. Afterwards, the tap holds on to 12, and a successful login check calls userAskQuestionState with 12. Whatever that method decides about letting the user post still applies, because I go through it rather than opening a page directly. The resumed tap gets no shortcut past any rule that a normal tap has to meet.

I store the tap as a Runnable rather than as a set of fields. The two actions need different values: three for a favorite and one for a question. Separate fields would need a marker for which kind is pending and a branch to decode it later. An anonymous Runnable captures the parameters where they are known and calls the same method the logged-in branch calls, so the two routes cannot drift apart. It also matches the anonymous listener style used in setFavorite.

Only one action is kept, and a newer tap replaces an older one. A queue looks generous but would behave oddly: a guest who tries three favorites and then asks a question would see four things happen at once after login. The last tap is the one that most probably led the user to log in. It is also the simplest rule to explain and to test, and it needs no limit on how many taps are held.

The resumed action runs from the logged-in branch of checkLoginMode, after isLogin has been set to true. The order matters a little, since anything the action triggers should already see the user as logged in. That branch is also stricter than the favorite check: the comment in getLoginMode says that checkLoginMode treats a zero user id as logged out too, while getLoginMode looks only at the guest role. So a resumed favorite is never sent for someone whom getLoginMode itself would have refused.

When checkLoginMode finds the user still logged out, I leave the pending tap alone. Dropping it there is tempting, but the activity may well run this check whenever the page comes back to the front, and a user may leave for a moment to fetch a login code. Losing the tap at that point would defeat the purpose in a very ordinary case. Staleness is better judged by time than by how many checks have gone by.

That is why there is a lifetime of ten minutes. Without one, a user who dismisses the dialog, browses on and logs in for another reason an hour later would suddenly have a question flow start. With it, a tap that is 25 minutes old is discarded when the login check succeeds, and nothing runs. Ten minutes is a judgement: long enough for a slow registration, short enough that the user still remembers the tap. It sits in a named constant so it is easy to adjust.

The age comes from the wall clock, which the user or the network can change. If the clock is set back between the tap and the login by more than the time that has passed, the computed age is negative. I treat that as expired too, so both bounds are checked. The cost is that the user taps again, which is what happens today in every case. Exactly ten minutes still counts as valid, because the upper comparison is inclusive.

Running at most once needs some care. A favorite request sent twice could switch the mark off again if the server treats it as a toggle, which still has to be checked. The action is therefore taken out of the field before it runs, so a second checkLoginMode finds nothing. The same clearing happens when the time limit has passed, so an expired tap does not linger in the presenter either.

There is one more route to a double send. getLoginMode reads the role directly, so a user who has just logged in can tap favorite 42 again before checkLoginMode has run. That tap goes straight to setFavorite, and the stored one would follow at the next login check. For this reason the direct branch forgets whatever is pending before it acts. The direct branch of askQuestionTextViewClick does the same, which keeps the rule uniform: the latest tap is the only one that counts.

Existing calls keep their signatures, and a logged-in user with nothing pending reaches the same setFavorite or userAskQuestionState call as now. A guest sees the same dialog at the same moment. The comment above setFavorite says that getLoginMode calls it for non-guests, which is no longer the full story, so it has to mention the resumed favorite as well. How the item's favorite mark is drawn after a resumed request is probably the activity's affair and is worth a look on a device.

Tests should pin down the behaviour through the public methods. A guest favorite followed by a logged-in checkLoginMode sends one createFavorite with the original id and type, and a second check sends none. A guest favorite followed by a guest question tap resumes only the question. A check that still finds a guest keeps the tap for a later successful one. A direct favorite after login leaves nothing to resume. The time limit is harder to reach because the clock is read directly, so that case needs either a mocked clock or a manual check.

@@ -5,7 +5,9 @@
  * A failed page rolls the counter back. A listener object created in
  * checkInstituteAskQuestionState watches whether the institute accepts questions, and
  * askQuestionSwitchClick and onDetach use it, so that method must run first. Login state from the
- * data manager controls favorites, question asking and which question screen opens.
+ * data manager controls favorites, question asking and which question screen opens. The last
+ * favorite or ask-question tap that met the login dialog is kept for a limited time and carried
+ * out once checkLoginMode finds the user logged in.
  */
 package com.welbera.app.module.institute;
 
@@ -62,6 +64,11 @@
      * Page size for the question search; it is also recorded in the error params.
      */
     private static final int PER_PAGE = 25;
+    /**
+     * How long, in milliseconds, a tap that met the login dialog may wait for the login; an older
+     * tap is dropped instead of being carried out.
+     */
+    private static final long LOGIN_ACTION_LIFETIME = 10 * 60 * 1000L;
     private AskFromInstitute askFromInstitute;
     /**
      * 1-based page of the question search; onLoadNextPage raises it, onRefresh resets it and
@@ -83,6 +90,15 @@
      * checkLoginMode runs.
      */
     private boolean isLogin = false;
+    /**
+     * The last tap that met the login dialog, or null when nothing waits; checkLoginMode carries
+     * it out after a login.
+     */
+    private Runnable pendingLoginAction = null;
+    /**
+     * Time of the tap held in pendingLoginAction, compared with LOGIN_ACTION_LIFETIME.
+     */
+    private long pendingLoginActionTime = 0;
 
     @Inject
     public InstitutePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -243,8 +259,18 @@
         // Only the guest role is checked here, unlike checkLoginMode, which also treats a zero
         // user id as logged out.
         if (getDataManager().getUserRole() == RoleMode.USER_MODE_GUEST.getType()) {
+            // Kept so the favorite is still set if the user logs in from here.
+            keepForLogin(new Runnable() {
+                @Override
+                public void run() {
+                    setFavorite(favoriteId, favoriteType, position);
+                }
+            });
             getMvpView().showLoginDialog();
         } else {
+            // A login may not have reached checkLoginMode yet; without this, the same favorite
+            // could be sent a second time there.
+            clearPendingLoginAction();
             setFavorite(favoriteId, favoriteType, position);
         }
     }
@@ -288,11 +314,50 @@
         } else {
             getMvpView().isLogin(true);
             isLogin = true;
-        }
-    }
-
-    /**
-     * Called by getLoginMode for non-guests; position is not sent to the server.
+            // Runs last, so the resumed tap already sees the user as logged in.
+            runPendingLoginAction();
+        }
+    }
+
+    /**
+     * Remembers a tap that needs a login; a newer tap replaces an older one, so at most one action
+     * is carried out after the login.
+     */
+    private void keepForLogin(Runnable action) {
+        pendingLoginAction = action;
+        pendingLoginActionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one.
+     */
+    private void clearPendingLoginAction() {
+        pendingLoginAction = null;
+        pendingLoginActionTime = 0;
+    }
+
+    /**
+     * Carries out the waiting tap when it is recent enough. Example: a tap made 4 minutes ago runs
+     * now, and one made 25 minutes ago is dropped.
+     */
+    private void runPendingLoginAction() {
+        if (pendingLoginAction == null) {
+            return;
+        }
+        final Runnable action = pendingLoginAction;
+        final long age = System.currentTimeMillis() - pendingLoginActionTime;
+        // Cleared before running, so a repeated login check cannot carry it out again.
+        clearPendingLoginAction();
+        // A negative age means the clock was set back; the real age is unknown then, so the tap
+        // is dropped as well.
+        if (age >= 0 && age <= LOGIN_ACTION_LIFETIME) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called by getLoginMode for non-guests, and after a login for a favorite that a guest tapped;
+     * position is not sent to the server.
      */
     public void setFavorite(final Long favoriteId, final String favoriteType, final int position) {
         subscribe(getDataManager().createFavorite(favoriteId, favoriteType), new DisposableFacility.OnCompleteListener<WrapperResponse<CreateFavoriteEntity>>() {
@@ -413,8 +478,17 @@
     public void askQuestionTextViewClick(final int instituteId) {
         // Uses the flag cached by checkLoginMode rather than reading the role again.
         if (isLogin) {
+            // This tap is newer than anything still waiting for a login.
+            clearPendingLoginAction();
             userAskQuestionState(instituteId);
         } else {
+            // Kept so the question flow goes on for this institute after the login.
+            keepForLogin(new Runnable() {
+                @Override
+                public void run() {
+                    userAskQuestionState(instituteId);
+                }
+            });
             getMvpView().showLoginDialog();
         }
     }
